The converter to TSCII only knows the vowel signs ொ, ோ and ௌ as single precomposed characters. Unicode also allows each of them to be written as two canonically equivalent parts: ெ or ே followed by ா, or ெ followed by ௗ. Text typed or stored that way comes out half converted. The first part is turned into its glyph, but the second part is copied through as a raw Unicode character, which the bundled font cannot draw on older Android versions. Both spellings should give the same TSCII output, so the text looks the same however it was entered.

Today `unicode2tsc` reads a consonant and the single char after it. It looks that char up in `SIGNS` and `PREFIXED`. For a prefixed sign it writes `BEFORE.charAt(p)`, then the letter, then `AFTER.charAt(p)` if that is not zero. It then skips the sign with one `i++`. The whole pairing rests on the sign being one char. For the three two-part signs that holds only in the precomposed form, ொ, ோ and ௌ, at indexes 3, 4 and 5 of `PREFIXED`.

Unicode defines ொ as ெ followed by ா, ோ as ே followed by ா, and ௌ as ெ followed by the au length mark ௗ. Input in decomposed form is ordinary: some keyboards produce it and normalisation to NFD produces it. With such input the lookahead sees ெ or ே. Those are at `PREFIXED` indexes 0 and 1, whose `AFTER` entries are zero. The code writes only the leading glyph and the letter, and the loop moves on to ா or ௗ. That char is neither a consonant nor in `VOWELS`, so it is appended unchanged. The result is a string that mixes TSCII and Unicode, which is what the converter exists to avoid. The callers feed it story text, titles and list rows for the versions below Lollipop, so any decomposed ொ in the content would show up broken.

Take கொ with the sign in two parts, that is க, ெ, ா. Under the present lines this gives "\u00a6\u00b8\u0bbe": A6 for the ெ drawn first, B8 for க, then the raw U+0BBE. The precomposed கொ gives "\u00a6\u00b8\u00a1". The decomposed கௌ (க, ெ, ௗ) now gives "\u00a6\u00b8\u0bd7" instead of "\u00a6\u00b8\u00aa".

I want a decomposed pair read as the whole sign. I will keep two parallel strings in the file's table style. One holds the first parts and the other the matching second parts. The pairs are ordered like the last three entries of `PREFIXED`, so a match at position j means `PREFIXED` index `PREFIXED.length() - SPLIT_FIRST.length() + j`. When the sign and the char after it form such a pair, `p` is replaced by that index and a flag records the split. The existing prefixed branch then produces exactly the glyphs of the precomposed sign, with no new output code. At the end of the loop body the flag adds a second `i++`, so that the trailing ா or ௗ is consumed along with the first part.

I considered running the input through `java.text.Normalizer` to NFC first. That would compose these pairs, but it would also recompose everything else in the string, including non-Tamil text that callers expect to get back unchanged. It would also tie the fix to a general library step for what is a three-entry mapping. A separate branch that writes the glyphs directly would duplicate the `BEFORE`/`AFTER` logic. Redirecting `p` reuses it.

Edge cases. The pair check needs `i + 2 < text.length()`, so a consonant followed by a lone ெ at the end still gives the bare prefixed form as now. The combination ே with ௗ is not in the table and is treated as today. Grantha letters go through the same branch with their own `letter`, so ஜ, ெ, ா gives A6 83 A1. The ட special case and the `U`/`UU` fusions only trigger on `SIGNS`, and ெ and ே are not in `SIGNS`, so those paths are untouched. The precomposed signs never match a first part, so their output does not move. Neither do the existing test strings such as "கொ கௌ" and "ஜெ ஸு": in the latter the char after ெ is a space. A lone ா or ௗ that does not follow ெ or ே is still copied, as before.

Under the new lines, க, ெ, ா gives "\u00a6\u00b8\u00a1" and க, ெ, ௗ gives "\u00a6\u00b8\u00aa", the same as their precomposed forms. A mixed word such as கொ (decomposed) followed by ண gives A6 B8 A1 then BD, because the loop resumes right after the ா.

Two comments must change so they stay true. The header says a consonant is read with the sign after it, which now has an exception. The comment above the final `i++` describes skipping only the sign just used. Tests should assert equality between the decomposed and precomposed forms for all three signs, for both a plain consonant and a grantha letter. They should also cover ெ at the very end of the string, and ே followed by ௗ, which stays unpaired.

@@ -1,8 +1,8 @@
 /*
  * Converts char by char: a Tamil consonant is read together with the sign after it, and the pair
  * becomes one to three glyph chars in drawing order. A sign written after the consonant may
- * therefore be output before it. Standalone vowels map through a parallel table, and any other
- * char is copied.
+ * therefore be output before it. The signs ொ, ோ and ௌ are also read when written in their two
+ * canonical parts. Standalone vowels map through a parallel table, and any other char is copied.
  */
 package com.talmerio.utils;
 
@@ -32,6 +32,12 @@
 	private static final String PREFIXED = "ெேைொோௌ";
 	private static final String BEFORE = "\u00a6\u00a7\u00a8\u00a6\u00a7\u00a6";
 	private static final String AFTER = "\0\0\0\u00a1\u00a1\u00aa";
+	/**
+	 * The two-part signs ொ, ோ and ௌ may also be written as their canonical parts, ெ or ே first and
+	 * ா or ௗ second. The pairs stand in the order of the last three signs in PREFIXED.
+	 */
+	private static final String SPLIT_FIRST = "ெேெ";
+	private static final String SPLIT_SECOND = "ாாௗ";
 
 	public static String unicode2tsc(String text) {
 		StringBuilder out = new StringBuilder();
@@ -48,6 +54,15 @@
 			// is written.
 			char sign = i + 1 < text.length() ? text.charAt(i + 1) : ' ';
 			int s = SIGNS.indexOf(sign), p = PREFIXED.indexOf(sign);
+			// A sign written in its two parts is read as the whole sign, and both parts are skipped.
+			boolean split = false;
+			for (int j = 0; j < SPLIT_FIRST.length() && i + 2 < text.length(); j++) {
+				if (sign == SPLIT_FIRST.charAt(j) && text.charAt(i + 2) == SPLIT_SECOND.charAt(j)) {
+					p = PREFIXED.length() - SPLIT_FIRST.length() + j;
+					split = true;
+					break;
+				}
+			}
 			// For காஞ்சனை: கா gives B8 A1, ஞ் gives EF, ச before ன gives BA alone, and னை gives A8
 			// C9, with its sign drawn first.
 			if (sign == '்') {
@@ -67,9 +82,12 @@
 				out.append(letter);
 				continue;
 			}
-			// Skips the sign just used; a bare letter took the continue above, so its next char is
-			// read anew.
+			// Skips the sign just used, and the second part of a sign written in two parts; a bare
+			// letter took the continue above, so its next char is read anew.
 			i++;
+			if (split) {
+				i++;
+			}
 		}
 		return out.toString();
 	}
